The update loop is hard to follow where it decides whether a view needs a redraw. Animated frame timing, the one-time notification for static images and the skip case are spread over an if/else-if/else chain with `continue` in two branches and an empty branch that falls through. The code that builds the empty 10x10 placeholder bitmap is also written twice, once for undecodable data and once for a failed decode. The loop should read plainly, and the placeholder should be defined in one place. The timing, frame advance, placeholder and notification behaviour must stay exactly as they are.

Inside `run()`, after a view's bytes are decoded under its lock, the loop decides whether to tell the main thread. If `view.decoder` is set and has a frame cursor, it takes `Math.max(view.decoder.getFrameCursor().delay,100)` as the duration. When `now-view.lastFrameTime>=duration` it calls `nextFrame()`. Otherwise it does `continue`. If there is no usable decoder, an `else if` with an empty body lets the code fall through when `staticBitmap==null||lastFrameTime==0`, and a final `else` does `continue`. Only after that chain do `view.lastFrameTime=now` and the message post run. The question is simple: should this view be advanced and announced now? But the answer comes from three branches, two of which leave the loop and one of which does nothing. That makes the chain easy to misread and risky to change.

The second awkward spot is the placeholder. `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)` appears when `BitmapFactory.decodeByteArray` returns null, and again in the `catch` for `Exception | OutOfMemoryError`. The comment in the catch says a failed decode should look the same as an undecodable image. Nothing enforces that, so a change to one copy could silently break it.

I will move the timing decision into a private static method, `advanceFrame(GifView view, long now)`, that returns whether the loop should go on to update `lastFrameTime` and notify. Inside it, the animated case becomes an early return: false if the duration has not passed, otherwise `nextFrame()` and true. Every other case returns `view.staticBitmap==null||view.lastFrameTime==0`. At the call site the chain shrinks to one `if(!advanceFrame(view, now)) continue;`. The blank line, `view.lastFrameTime=now` and the handler block after it stay as they are. The method sits next to the constructor and does not touch `manager`, so it can be static. The placeholder becomes `createEmptyBitmap()`, and both former call sites use it.

I considered pulling the whole locked decode block into a method as well, and the message posting too. That would be a much larger reshuffle of code that is already linear and commented. It would also move the lock handling away from the loop that owns it. Keeping the change to the two duplicated or tangled pieces gives the readability gain without touching locking. I also considered caching `view.decoder` in a local inside the new method. The current code reads the field repeatedly outside the lock, though, and a local would change what happens if another thread swaps the decoder mid-check. So I keep the direct field reads, in the same order.

Equivalence has to be exact. The old code advanced on `>=duration` and skipped otherwise. The new method returns false on `<duration` and advances otherwise, which is the same split. Here is an example. Take a frame delay of 40, `lastFrameTime` of 1000 and `now` of 1080. The duration is 100 and 80 is less than 100, so both versions skip the view. With `now` at 1100, both call `nextFrame()`, set `lastFrameTime` to 1100 and post a message. Now take a static image just decoded, with `lastFrameTime` 0 because the reset block zeroed it. Both versions notify once. On the next poll `lastFrameTime` is non-zero and `staticBitmap` is set, so both skip.

Some edge cases fall through the same way in both versions. A decoder whose `getFrameCursor()` is null with a null `staticBitmap` still notifies on every poll. A freshly decoded animation with `lastFrameTime` 0 still advances right away, because `now-0` exceeds any duration. The catch path still sets `decoder` to null and stores the placeholder. Its size and config are unchanged, so callers that draw it see the same 10x10 ARGB_8888 bitmap.

The 100 ms floor comment moves with the duration calculation into the new method. The empty-branch comment about only updating `lastFrameTime` is replaced by a short description of what the method returns. The comment "Undecodable data becomes an empty 10x10 bitmap" stays true as written. `GifViewManager` only constructs the thread with `new GifUpdateThread(this)`, and neither the constructor nor `run()` changes signature, so nothing outside needs to change.

A test for `advanceFrame` should pin down three things. An animated view is skipped just before the max(delay,100) boundary and advanced exactly at it. A 40 ms delay is treated as 100 ms. A static bitmap reports true only while `lastFrameTime` is 0. A second check should confirm that both the null-decode path and the exception path leave a 10x10 bitmap in `staticBitmap`.

@@ -27,6 +27,31 @@
 	GifUpdateThread(GifViewManager m){
 		super();
 		manager=m;
+	}
+
+	//无法解码或解码失败时使用的空图
+	private static Bitmap createEmptyBitmap()
+	{
+		return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+	}
+
+	/*
+	 * 判断是否需要通知主线程：动画到达帧延迟时前进一帧并返回true；
+	 * 静态图片仅在加载后（lastFrameTime为0时）返回true
+	 * */
+	private static boolean advanceFrame(GifView view, long now)
+	{
+		if(view.decoder!=null&&view.decoder.getFrameCursor()!=null)
+		{
+			// Frames are shown for at least 100 ms: example, a 40 ms delay is treated
+			// as 100 ms.
+			long duration=Math.max(view.decoder.getFrameCursor().delay,100);
+			if(now-view.lastFrameTime<duration)
+				return false;
+			view.decoder.nextFrame();
+			return true;
+		}
+		return view.staticBitmap==null||view.lastFrameTime==0;
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 			            	// an empty 10x10 bitmap.
 			            	Bitmap bitmap=BitmapFactory.decodeByteArray(view.gifBytes, 0, view.gifBytes.length);
 			            	if(bitmap==null)
-			            		bitmap=Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+			            		bitmap=createEmptyBitmap();
 			            	//Bitmap 暂时未压缩
 		        			view.staticBitmap=bitmap;
 	            			
@@ -90,31 +115,13 @@
 					} catch (Exception | OutOfMemoryError e) {
 						//解码失败时与无法解码的图片一样显示空图
 						view.decoder=null;
-						view.staticBitmap=Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+						view.staticBitmap=createEmptyBitmap();
 					} finally {
 						view.lock.unlock();
 					}
-					//解码当前帧
-					if(view.decoder!=null&&view.decoder.getFrameCursor()!=null)
-					{
-						// Frames are shown for at least 100 ms: example, a 40 ms delay is treated
-						// as 100 ms.
-						long duration=Math.max(view.decoder.getFrameCursor().delay,100);
-						if(now-view.lastFrameTime>=duration)
-						{
-							 view.decoder.nextFrame();
-						}
-						else 
-							continue;
-					}
-					else if(view.staticBitmap==null||view.lastFrameTime==0)
-					{
-						//该路已经执行完毕，只需要更新lastFrameTime
-					}
-					else
-					{
+					//解码当前帧，未到显示时间则跳过
+					if(!advanceFrame(view, now))
 						continue;
-					}
 				        
 					view.lastFrameTime=now;
 					//通知主线程进行绘制
